The filter windows on the online course list feel abrupt and are easy to lose work with. Opening the type or price filter makes the options and the dimmed mask pop in, and closing makes them vanish at once. Worse, pressing the system back button while a filter window is open leaves the whole screen instead of just closing the window, which is not what users expect of an overlay. The window should open and close with a short slide and fade, and back should close an open window first. Switching between the type and price filters should not replay the opening.

Today the screen treats the filter window as a plain visibility toggle. Every call to showWindow works out whether a type or price window is open from model.isShowTypeWindow() and model.isShowMoneyWindow(), reloads the options from p.getOptions(), and then flips both the options list (recycler) and the mask (maLayout) between VISIBLE and GONE. The options are also reloaded when the window closes. There is no notion of the window having been on screen before the call, so the screen cannot tell an opening apart from a switch between the two filters. Nor can it run anything once a change of state has finished.

The second gap is back navigation. The activity has no back handling of its own, so back goes straight to the base class and finishes the screen even with the filter open. The only ways to close the window today are tapping the mask, which goes to p.closeWindow, or picking an option. That is the real weakness: a user who opens the price filter and presses back, expecting to dismiss it, loses the list and whatever sort or filter they had set.

To fix both I need the activity to remember whether its window is currently shown, separately from the model flags. The model says what should be on screen. The new windowShown field says what the views are showing or moving towards. With that, showWindow can act on transitions. When a window is open and nothing was shown, it reloads the options and plays the opening. When a window is open and one was already shown, which is the switch from type to price or back, it only reloads the options. When nothing is open but the views were shown, it plays the closing. Any other call does nothing.

I use the views' own animate() animators rather than an Animator set or a layout transition. They need no extra objects, they can be cancelled per view, and they are plain platform API, so the only new imports are the two interpolators. The options list fades from 0 to 1 and slides from above. The mask only fades. Both take WINDOW_ANIM_DURATION, 200 milliseconds. The opening decelerates and the closing accelerates. The slide distance is a fixed 24dp taken from the display density. I avoid the list's height because the list may never have been laid out while GONE, and then its height would be 0. On a density of 3 that gives a 72 pixel slide.

The tricky part is closing. The views must stay VISIBLE while they fade and only become GONE at the end, so the closing uses withEndAction. Cancelling a view property animation does not fire its end action, but a user can reopen a filter in the middle of the fade. So each end action checks windowShown before hiding its view. The opening sets windowShown to true before it cancels the running animations. The cancelled fade's end action does not run, so the views stay visible. The opening then resets alpha and translation explicitly, so it starts from a known state however far the closing had got.

During the fade the old options stay in the list instead of being swapped for whatever p.getOptions() returns for a closed window. This is a deliberate change from the current comment that options are reloaded on every call, and I rewrite that comment to say they are reloaded whenever a window is open. The list is still visible while it fades, so a tap on an option could reach p.selectOption for a window the presenter already considers closed. I guard the option callback so a tap counts only while windowShown is true. For that the field has to be declared above the options field, which avoids a forward reference inside the initializer's lambda. A mask tap during the fade calls p.closeWindow again. That probably ends in showWindow with nothing open and windowShown already false, so it does nothing.

In init I set windowShown from the list's current visibility rather than forcing both views to GONE. That keeps whatever state the layout declares, so the first showWindow from the presenter behaves as it does now. Back handling goes into onBackPressed. If either model flag is set it calls p.closeWindow and returns. Otherwise it defers to super. I go through the presenter instead of hiding the views myself because the presenter owns the flags. p.closeWindow probably clears them and calls showWindow, the same path a mask tap already takes, so the closing animation plays there too.

Take an example. With the type window open and the user tapping the price filter, the model goes from type open to price open. Today showWindow reloads the options and sets both views to VISIBLE again, so nothing moves. Under the new lines open is true and windowShown is already true, so only the options are reloaded and no animation plays. With the price window open and the user pressing back, today the activity finishes. Under the new lines p.closeWindow runs and the screen stays. showWindow then sees open false and windowShown true, so the list and mask fade over 200 milliseconds and become GONE at the end.

Nothing a caller sees changes. toThis and the intent extra are untouched, as are setData and the refresh and load-more paths. The presenter still calls showWindow, closeWindow and selectOption by the same names. CourseSchoolFragment and CourseCouponActivity open the screen exactly as before. The header comment gets a short mention of the fade and of back going to the presenter.

A test should pin down several things. Back with either model flag set must not finish the activity, and back with both clear must. Switching from the type to the price window must leave the list's alpha at 1 and reload the options. After a close, both views must end up GONE once the animation completes. A close followed at once by an open must leave both views VISIBLE at full alpha, even though the closing fade was cancelled partway. An option tapped after the close has started must not reach the presenter.

@@ -1,7 +1,8 @@
 /*
  * Screen listing online courses. The presenter owns the type and price filters, the sort and the
  * paging, and the activity shows pages in a CourseRowAdapter. The open filter window's options
- * appear in a second list over a mask layout, and option and mask taps go back to the presenter.
+ * appear in a second list over a mask layout that slide and fade in and out, and option, mask and
+ * back taps go back to the presenter.
  * toThis passes the course type id through the intent, and init stores it in the view model before
  * the presenter starts loading. Refresh and load more are passed on to the presenter.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,10 +33,17 @@
     final NewCourseOnlineListVM model = new NewCourseOnlineListVM();
     final NewCourseOnlineListP p = new NewCourseOnlineListP(this, model);
     private final CourseRowAdapter<LiveCourseInfo> adapter = new CourseRowAdapter<>();
+    /** Length of the slide and fade of the filter window, in milliseconds. */
+    private static final long WINDOW_ANIM_DURATION = 200;
+    /** Whether the options and mask are on screen or on their way in. */
+    private boolean windowShown;
     /**
-     * A tapped option's position goes straight to p.selectOption.
+     * A tapped option's position goes to p.selectOption, but only while the window is shown, so a
+     * tap during the closing fade is ignored.
      */
-    private final OptionAdapter options = new OptionAdapter(position -> p.selectOption(position));
+    private final OptionAdapter options = new OptionAdapter(position -> {
+        if (windowShown) p.selectOption(position);
+    });
 
     /**
      * @param liveTimetableTypeId the course type to show, 0 for all
@@ -63,6 +73,7 @@
         mDataBinding.recycler.setAdapter(options);
         // Tapping the mask around the options closes the window.
         mDataBinding.maLayout.setOnClickListener(v -> p.closeWindow());
+        windowShown = mDataBinding.recycler.getVisibility() == View.VISIBLE;
         initSmartRefresh(mDataBinding.refreshLayout);
         p.initData();
     }
@@ -84,13 +95,61 @@
         if (list == null || list.size() < model.getPageSize()) onFinishLoadMore();
     }
 
-    /** Shows the options of the open filter window over the list, or hides them. */
+    /**
+     * Shows the options of the open filter window over the list, or hides them. Opening slides the
+     * options down and fades the mask in; switching between the type and price windows only swaps
+     * the options; closing plays the reverse and hides both views when it ends.
+     */
     public void showWindow() {
         boolean open = model.isShowTypeWindow() || model.isShowMoneyWindow();
-        // The options are reloaded on every call, including when the window closes.
-        options.setNewData(p.getOptions());
-        mDataBinding.recycler.setVisibility(open ? View.VISIBLE : View.GONE);
-        mDataBinding.maLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open) {
+            // The options are reloaded whenever a window is open, also when it switches kind.
+            options.setNewData(p.getOptions());
+            if (!windowShown) animateWindowIn();
+        } else if (windowShown) {
+            // The old options stay while they fade out.
+            animateWindowOut();
+        }
+    }
+
+    private void animateWindowIn() {
+        // Set first, so a cancelled closing fade leaves the views visible.
+        windowShown = true;
+        View list = mDataBinding.recycler;
+        View mask = mDataBinding.maLayout;
+        list.animate().cancel();
+        mask.animate().cancel();
+        list.setVisibility(View.VISIBLE);
+        mask.setVisibility(View.VISIBLE);
+        list.setAlpha(0f);
+        list.setTranslationY(-slideDistance());
+        mask.setAlpha(0f);
+        list.animate().alpha(1f).translationY(0f).setDuration(WINDOW_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator()).start();
+        mask.animate().alpha(1f).setDuration(WINDOW_ANIM_DURATION).start();
+    }
+
+    private void animateWindowOut() {
+        windowShown = false;
+        View list = mDataBinding.recycler;
+        View mask = mDataBinding.maLayout;
+        list.animate().cancel();
+        mask.animate().cancel();
+        list.animate().alpha(0f).translationY(-slideDistance()).setDuration(WINDOW_ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    // A window opened during the fade keeps the views.
+                    if (!windowShown) list.setVisibility(View.GONE);
+                }).start();
+        mask.animate().alpha(0f).setDuration(WINDOW_ANIM_DURATION)
+                .withEndAction(() -> {
+                    if (!windowShown) mask.setVisibility(View.GONE);
+                }).start();
+    }
+
+    /** How far the options slide, a fixed 24dp so it works before the list is first laid out. */
+    private float slideDistance() {
+        return getResources().getDisplayMetrics().density * 24;
     }
 
     @Override
@@ -104,4 +163,14 @@
         // Load more is left wholly to the presenter.
         p.loadMore();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open filter window before it leaves the screen.
+        if (model.isShowTypeWindow() || model.isShowMoneyWindow()) {
+            p.closeWindow();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
